The web page that ExternalLinkHandler opens from onAlert always comes up with an empty title and empty alert texts, and it is never opened for a result, so the hosting screen cannot tell when the user is done with it. Let whoever creates the handler optionally choose the page title, the alert title, the alert message and a request code, where a non-zero code opens the page for a result on the activity. Anything not chosen must behave as it does today, and existing code that creates the handler must keep compiling unchanged.

The path from onAlert to the web page is fixed at every step. The callback calls openUrl with the URI, the activity and an empty string as title. Inside openUrl, EXTRA_ALERT_TITLE and EXTRA_ALERT_MESSAGE are literal empty strings. A host that wants a heading on that page, or a helpful message in whatever alert the page raises from those extras, has nowhere to say so.

The result side is odder. openUrl declares a local requestCode of 0 and then tests requestCode != 0. That condition is always false, so the startActivityForResult call can never run, although it is fully written out. The code clearly foresees opening the page for a result, but nothing can supply the code that would select that branch. The need is therefore to feed real values into a shape that is mostly there already.

I want these values to come from the constructor, because they belong to the screen that hosts the handler and not to a single tap. The onAlert override implements an interface that other code calls, so adding parameters to it would push presentation details into the callers of that interface. The handler already receives its collaborators through the constructor, and one more trailing parameter fits that pattern.

Four loose constructor parameters would read badly. A bare title and requestCode next to activityResultLauncher would suggest that they apply to every page the handler opens, while they concern only the page behind onAlert. I prefer a small nested class, AlertPageOptions, holding title, alertTitle, alertMessage and requestCode, each with a default. The defaults are the values hard-coded now: three empty strings and 0. The constructor parameter itself defaults to AlertPageOptions(), and it comes last so that positional calls keep their meaning. NativeFlightSearchFragment creates the handler with four positional arguments, and that call still compiles and gets the default options. HomeView also creates one, and a trailing default parameter leaves its call valid too.

The obvious alternative for results is the activityResultLauncher that the handler already holds. It needs a ready Intent, though, while openUrl starts its page through ActivityLauncher, which takes the activity class and key-value pairs. Going through the launcher would mean building the Intent by hand and duplicating what that helper does with the pairs. It would also mix this page's results with those the launcher already receives, with no request code to tell them apart. The existing startActivityForResult branch needs only a real number, so I use that.

This has a consequence that a host must know about. The call passes the FragmentActivity, so the result goes to that activity and not to a fragment sitting in it. A fragment that sets a request code probably needs its activity to pass the result on. The comment on the options class should say where the result arrives, so that nobody waits for it in the launcher's callback.

Once the texts vary, the two copies of the six extras become a liability, since both branches would need the same three substitutions and could drift apart later. Building the array once, before the branch, and spreading it into either call keeps the two launches identical apart from the request code. The keys, their order, the null EXTRA_WEB_SCREEN_START_FROM and the false EXTRA_WEB_IS_SSO_BASE_URL_ENABLED stay exactly as they are, because WebContentsActivity presumably reads them by those names.

Take a handler built without options. Today onAlert leads to startActivity with EXTRA_WEB_TITLE, EXTRA_ALERT_TITLE and EXTRA_ALERT_MESSAGE all equal to "". With the new code the default options yield the same three empty strings and a requestCode of 0, so the same branch runs with the same extras. Now take a host that wants the title "Book for a child", the message "Check your connection" and the code 7. At present it cannot express this and gets the blank page without a result. With the new code the title and message travel in their extras, EXTRA_ALERT_TITLE stays "", and startActivityForResult receives 7.

A few edges deserve thought. Zero keeps meaning no result, as the existing comparison has it. A negative code passes the != 0 test and reaches startActivityForResult, where Android delivers no result for it; I see no reason to reject it here, since the page still opens. Setting only a title must not switch on result handling, and the separate defaults ensure that. A null URL still shows the no-network dialog and launches nothing, whatever the options say, because they are read only in the non-null branch.

Several comments become false and have to move with the code: the one in onAlert about passing an empty title, the one in openUrl about empty alert texts, and the file header, which should mention the options. Tests should pin down three cases: default options start the page without a request code and with three empty texts, full options put each text under its own key, and a non-zero code reaches the for-result call with that exact number. A swap of alertTitle and alertMessage is the likeliest slip, so the test values should differ.

@@ -1,8 +1,9 @@
 /*
  * Turns NFS screen events into Android navigation: the app settings screen, the dialer, or web
  * pages opened in WebContentsActivity. The callback object is the entry point. onAlert goes
- * through openUrl. onNfsView and onOpenUri first ask AuthLinkViewModel to launch with a callback,
- * then open the URI it returns, and results go to the given ActivityResultLauncher.
+ * through openUrl, with the texts and request code from AlertPageOptions. onNfsView and onOpenUri
+ * first ask AuthLinkViewModel to launch with a callback, then open the URI it returns, and their
+ * results go to the given ActivityResultLauncher.
  */
 package com.raltevo.android.vhbuildertools.injection2
 
@@ -35,7 +36,20 @@
     private val ssoRefreshTokenViewModel: AuthLinkViewModel,
     private val urlConfig: NavigationLinks,
     private val activityResultLauncher : ActivityResultLauncher<Intent>,
+    private val alertPageOptions: AlertPageOptions = AlertPageOptions(),
 ) {
+
+    /**
+     * How the web page behind onAlert is opened. The defaults give empty texts and no result.
+     * With a non-zero [requestCode] the page is opened for a result, which is delivered to the
+     * activity and not to the ActivityResultLauncher.
+     */
+    class AlertPageOptions(
+        val title: String = "",
+        val alertTitle: String = "",
+        val alertMessage: String = "",
+        val requestCode: Int = 0,
+    )
 
     /**
      * The handler passed to NFS code; each method reacts to one user action.
@@ -64,9 +78,10 @@
             )
                 .build()
 
-            // Passes an empty title. openUrl shows its no-network dialog only for a null URI, and
-            // Uri.Builder.build() here returns a non-null one.
-            openUrl(uri, activity, "")
+            // Title, alert texts and request code are the host's choice. openUrl shows its
+            // no-network dialog only for a null URI, and Uri.Builder.build() here returns a
+            // non-null one.
+            openUrl(uri, activity, alertPageOptions)
         }
 
         override fun onCall(number: String, function: () -> Unit) {
@@ -143,41 +158,34 @@
 
     /**
      * Appends Adobe tracking parameters and opens the result. A null URI shows the no-network
-     * message dialog and launches nothing.
+     * message dialog and launches nothing, whatever the options say.
      */
-    private fun openUrl(url: Uri?, fragmentActivity: FragmentActivity, title: String) {
+    private fun openUrl(url: Uri?, fragmentActivity: FragmentActivity, options: AlertPageOptions) {
         if (url != null) {
             url.appendAdobeParams { params ->
+                // Both launches below pass the same extras: the tagged URI and the texts from
+                // the options.
+                val extras = arrayOf<Pair<String, Any?>>(
+                    "EXTRA_WEB_URI" to params,
+                    "EXTRA_WEB_TITLE" to options.title,
+                    "EXTRA_ALERT_TITLE" to options.alertTitle,
+                    "EXTRA_ALERT_MESSAGE" to options.alertMessage,
+                    "EXTRA_WEB_SCREEN_START_FROM" to null,
+                    "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to false,
+                )
                 // A non-zero request code opens the web page for a result.
-                val requestCode = 0
-                if (requestCode != 0) {
+                if (options.requestCode != 0) {
                     ActivityLauncher.startActivityForResult(
                         fragmentActivity,
                         WebContentsActivity::class.java,
-                        requestCode,
-                        *arrayOf<Pair<String, Any?>>(
-                            "EXTRA_WEB_URI" to params,
-                            "EXTRA_WEB_TITLE" to title,
-                            "EXTRA_ALERT_TITLE" to "",
-                            "EXTRA_ALERT_MESSAGE" to "",
-                            "EXTRA_WEB_SCREEN_START_FROM" to null,
-                            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to false,
-                        )
+                        options.requestCode,
+                        *extras
                     )
                 } else {
-                    // Launches WebContentsActivity with no request code, passing the tagged URI,
-                    // the caller's title and empty alert texts.
                     ActivityLauncher.startActivity(
                         fragmentActivity,
                         WebContentsActivity::class.java,
-                        *arrayOf<Pair<String, Any?>>(
-                            "EXTRA_WEB_URI" to params,
-                            "EXTRA_WEB_TITLE" to title,
-                            "EXTRA_ALERT_TITLE" to "",
-                            "EXTRA_ALERT_MESSAGE" to "",
-                            "EXTRA_WEB_SCREEN_START_FROM" to null,
-                            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to false,
-                        )
+                        *extras
                     )
                 }
             }
